When a member search succeeds but the server finds nobody, the screen shows an empty list area and no message. The no-data notice only appears when the server reports a failure. Users who type a keyword with no matches should see the same "no data" message, not a blank screen that looks like it is still loading or broken.

In the search reply handler, `responseSuccess` splits the reply on `IsSuccess`. For "true" it parses `Data` into `alPartnerList`, hands it to `lvPartnerListAdapter2.update` and makes the recycler view visible. For anything else it hides the recycler view and shows `tvNoData`. The search button's click hides `tvNoData` before each request goes out. So a successful reply whose `Data` is an empty array leaves the no-data text hidden and an empty recycler visible. That combination is the one the user is most likely to hit, because a keyword with no matches is an ordinary case and not a server failure.

Take two example replies. With `IsSuccess` "true" and `Data` "[]", Gson returns an empty list today, the recycler becomes VISIBLE and `tvNoData` stays GONE, so the result area is blank. After the fix the same reply hides the recycler and shows `tvNoData`. With `IsSuccess` "true" and `Data` "[{...one member...}]", both before and after the fix the recycler is visible with one row and `tvNoData` is hidden. A `Data` of JSON null comes back from `getString` as the text "null". Gson turns that into a null list, which would reach the adapter as null. I treat it as an empty result so the same no-data state appears and `alPartnerList` stays a real list for later position lookups.

I don't want to copy the two visibility calls into a third branch. I'd rather have one small helper that takes whether there are rows and sets both views from that. Both branches of `responseSuccess` then go through it. The failure branch calls it with false, which keeps what it does today: list hidden, message shown. This keeps the two views from drifting out of step when either branch sets them. I could hide `tvNoData` in the click handler in a different way, but the problem is not on the request side. The handler is bound to the main looper, so setting visibility from the reply is safe.

The rest stays as it is. The network-error toast path is untouched. The catch that swallows a malformed reply still leaves the previous results on screen, so its comment stays accurate. The non-"true" branch still does not clear `alPartnerList` or the adapter, as before. The adapter still receives `alInvitationList` alongside the results, so picks kept from earlier searches are unaffected. The empty list is still passed to `update` so the adapter does not keep stale rows behind the hidden view. No request fields or intent extras change.

A test should drive a search whose reply is `IsSuccess` "true" with `Data` "[]" and assert that `tvNoData` is visible and the recycler view is gone. It should then run a search returning one member and assert the reverse. A third case with `IsSuccess` "false" should confirm the no-data message still appears.

@@ -298,12 +298,18 @@
                         // Data is parsed as a JSON array of ChallengeUserInfoVO. The adapter gets
                         // the current picks as well, so earlier picks can still show as selected.
                         alPartnerList = new Gson().fromJson(getdata, new TypeToken<ArrayList<ChallengeUserInfoVO>>() {}.getType());
+                        // A JSON null Data is handled like an empty array, so the list stays
+                        // usable for position lookups and the no-data message can show.
+                        if (alPartnerList == null) {
+                            alPartnerList = new ArrayList<>();
+                        }
                         lvPartnerListAdapter2.update(alPartnerList, alInvitationList);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        // A successful search with no matches shows the no-data message instead
+                        // of an empty list area.
+                        showSearchResult(!alPartnerList.isEmpty());
                     } else {
                         // A reply with IsSuccess other than "true" is treated as no results.
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
+                        showSearchResult(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -377,6 +383,16 @@
     final void checkSendBtn() {
         // The next button is enabled only while at least one member is picked.
         mBinding.btnNext.setEnabled(alInvitationList.size() > 0);
+    }
+
+    /**
+     * 검색 결과 목록 / 결과 없음 안내 전환
+     */
+    private void showSearchResult(boolean hasResult) {
+        // Exactly one of the result list and the no-data message is visible after each search
+        // reply, so the screen never ends up blank.
+        mBinding.recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mBinding.tvNoData.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     /**
